The add-product address section is set up to save an IBAN to the user's account and carry it into the product form, but nothing in it lets the user supply one, so that path never runs. A long press on the section, whether or not an address is set, should ask for the IBAN, starting from the one already in the form. Spaces between groups should be accepted and dropped. A mistyped IBAN must not be confirmable, since it decides where money goes. Each confirmed entry should be saved once, not again whenever the screen returns. Normal taps keep working as they do.

The section already has the receiving half of an IBAN feature. In onResume it subscribes to ibanSubject, and the subscriber writes the value to bank_account on the current user and calls UserProvider.updateUser(). The sending half is missing: ibanSubject is private, and nothing in the class ever puts a value into it. Whatever the user does in this section today, the subscriber never fires.

So the need is an input, and it belongs in this class because the subject is private to it. I could expose a method and let the fragment feed it, but the fragment would then need its own form for something this item already owns. The fragment simply constructs AddressItem with scrollContainer and subscription and adds it to extraInfoFormSection, and that keeps working because the constructor stays as it is.

A permanent text field would need a new view in the item's layout. A dialog opened by a long press needs no layout work and leaves the plain click on each container alone. I attach the same listener to addAddress and addressPreview, so the gesture works with or without an address. It returns true, which consumes the press, so releasing the finger does not also open the address screen. I reuse the `as? HomeActivity` check that the click listener applies to the view's context, because a dialog needs an activity to attach to.

The dialog takes its starting text from subscription.state.iban, so a user correcting one digit does not retype everything. The title is just the word IBAN, and the buttons use the platform's own ok and cancel strings, so no new translated text is needed. That also shapes how bad input is handled: instead of an error message, the OK button stays disabled until the text is a valid IBAN.

Validation has two steps. The shape must be two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. Then comes the standard check: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The number is far too long for a Long, so I fold over the digits and keep only the running remainder. I do not check the exact length for each country, because that table would need upkeep and the remainder check already catches ordinary typing mistakes.

Take the well-known sample DE89 3704 0044 0532 0130 00. At present there is nowhere to type it, so bank_account is untouched. With the dialog, the spaces are dropped, the remainder is 1, OK becomes enabled, and confirming emits DE89370400440532013000, which the subscriber writes to bank_account. If the last digit is typed as 1 instead of 0, the remainder is 28 and OK stays disabled, so nothing is emitted.

Lower case is accepted too. For gb82 west 1234 5698 7654 32 the pattern allows both cases, and Character.getNumericValue gives the same number for w and W, so no case conversion is needed to validate it. The value emitted is gb82west12345698765432, as typed apart from the spaces. I would rather not change the case on the way in, since how the account value is written is the subscriber's business.

Giving the subject a source exposes a trap. It is a ReplaySubject holding one value, and every onResume subscribes afresh. Once an IBAN has been entered, each return to the screen would replay it, write bank_account again and call updateUser() again. If the account value had been changed elsewhere in the meantime, the old one would overwrite it. I therefore remember the last saved IBAN and filter out a replay equal to it. Confirming the dialog clears that memory first, so deliberately entering the same IBAN again still saves it.

Switching to a PublishSubject would also stop the replay, but it would lose values. The subscription is made on the io scheduler, so there is a short gap after onResume in which nobody is listening, and delivery is posted to the main thread, where onPause can dispose the subscription first. Keeping the replay covers both cases. The filter sits after observeOn, so the remembered value is read and written on the main thread, which is also where the dialog's button runs.

onPause now closes the dialog as well as disposing the subscription. A dialog that outlives its activity leaks its window, and the matching onResume and onPause calls are the lifecycle hooks this item already relies on. The cost is that a half-typed IBAN is lost if the screen pauses, which I accept for a short field. An empty field also leaves OK disabled, so the dialog cannot be used to clear a stored IBAN; that is a separate decision.

Tests should pin down the validation first: the German sample passes with and without spaces, the same number ending in 1 fails, and so do an empty string and one with punctuation. Next, a confirmed IBAN followed by onPause and onResume should lead to a single updateUser() call, while confirming the same value a second time should lead to another. A long press on each of the two containers should open the dialog without navigating, and pausing should close it.

@@ -1,15 +1,21 @@
 /*
  * Add-product section for the address and the IBAN. Clicks open AddressFragment to create a new
  * address or edit the current one, and invalidate switches between the add button and a filled
- * preview based on subscription.state.address. While the item is resumed, each IBAN from
+ * preview based on subscription.state.address. A long press on either one opens a dialog to enter
+ * the IBAN, which onPause closes. While the item is resumed, each newly entered IBAN from
  * ibanSubject is written to the current user, saved through UserProvider and copied into the
  * fragment state. onResume and onPause must be called in pairs so that only one subscription is
  * live at a time.
  */
 package com.fenneto.app.fragment.addproduct
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenneto.app.HomeActivity
 import com.fenneto.app.R
@@ -35,7 +41,23 @@
 
     private var ibanSubscription: Disposable? = null
 
+    /**
+     * The IBAN saved last, so that its replay in a later onResume does not save it again.
+     */
+    private var savedIban: String? = null
+
+    private var ibanDialog: AlertDialog? = null
+
     init {
+        listOf(R.id.addAddress, R.id.addressPreview).forEach { id ->
+            vg.findViewById<ConstraintLayout>(id).setOnLongClickListener {
+                (it.context as? HomeActivity)?.let { homeActivity ->
+                    showIbanDialog(homeActivity)
+                }
+                true
+            }
+        }
+
         vg.findViewById<ConstraintLayout>(R.id.addAddress).setOnClickListener {
             (it.context as? HomeActivity)?.let { homeActivity ->
                 NavigationHelper.pushStackGoTo(homeActivity, AddressFragment.newAddress())
@@ -61,7 +83,11 @@
         ibanSubscription = ibanSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread, like every other access to savedIban.
+                .filter { it != savedIban }
                 .subscribe { newIban ->
+                    savedIban = newIban
+
                     UserProvider.getInstance().currentUser.bank_account = newIban
 
                     UserProvider.updateUser()
@@ -76,6 +102,9 @@
         super.onPause()
 
         ibanSubscription?.dispose()
+
+        ibanDialog?.dismiss()
+        ibanDialog = null
     }
 
     override fun invalidate() {
@@ -101,4 +130,52 @@
         return R.layout.item_add_product_fragment_address
     }
 
+    /**
+     * Asks for an IBAN, starting from the one in the state. OK is only enabled for a valid IBAN.
+     */
+    private fun showIbanDialog(homeActivity: HomeActivity) {
+        val input = EditText(homeActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.setText(subscription.state.iban)
+
+        val dialog = AlertDialog.Builder(homeActivity)
+                .setTitle("IBAN")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Entering the same IBAN again on purpose must save it again.
+                    savedIban = null
+                    ibanSubject.onNext(withoutSpaces(input.text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        ibanDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isValidIban(withoutSpaces(input.text))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                okButton.isEnabled = isValidIban(withoutSpaces(text))
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun withoutSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    private fun isValidIban(iban: String): Boolean {
+        if (!Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}").matches(iban)) return false
+
+        // With the first four characters moved to the end and letters read as 10 to 35, the
+        // resulting number must leave a remainder of 1 when divided by 97.
+        val digits = (iban.drop(4) + iban.take(4))
+                .map { Character.getNumericValue(it) }
+                .joinToString("")
+        return digits.fold(0) { rest, digit -> (rest * 10 + (digit - '0')) % 97 } == 1
+    }
+
 }
